The quick count tooltip should appear whenever the quantity button sits on a screen that belongs to an activity. Today it shows only if the button's own context is the activity itself. A button with a themed or otherwise wrapped context gets no tooltip, yet the tutorial counts as finished and never comes back. A start that arrives without any quantity button is also left open, with nothing on screen to end it. Such a start should be cancelled, as already happens when the supplied value is not a view, so that a later event can still show the hint.

Once the base class has been told about the start, the present code does its work only if the info map contains QUANTITY_BUTTON. It casts the value to a View, cancels if that fails, and then casts the view's context straight to Activity. That last cast is the main problem. On Android a view's context is often not the activity but a wrapper around it: a theme overlay in a layout is enough to put a ContextThemeWrapper there. The cast then gives null although an activity is sitting one level down.

The consequence is worse than a missing tooltip. With a null activity the tutorial is finished right away, and shouldShow becomes false. Since that flag decides whether the event may start the tutorial again, the user loses the hint for the lifetime of this controller without ever having seen it. The second gap is in the containsKey check itself: it has no other branch, so a map without the key runs super.startTutorial and then nothing. No tooltip exists whose dismissal could finish the tutorial, and nothing cancels it. The base class probably regards it as still running, which may hold up other tutorials; that part I infer from the start and cancel calls.

For the first gap I want to walk the chain of wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, otherwise the walk would step past the very object it is looking for. Unwrapping just one level would be shorter, but overlays nest, and a recursive function marked tailrec handles any depth at no extra cost. Passing the wrapped context to Tooltip.Builder instead is not attractive, because the code's own comment says that the tooltip needs an activity. The parameter is nullable because a wrapper's base context may be null, and that case simply ends the search.

For the second gap I fold the key check and the cast into one question: is there a View under QUANTITY_BUTTON? A missing key and a value of another type both give null from the safe cast, and both mean that there is nothing to point at. Cancelling is right for both, since the code already chooses it for the wrong type. Finishing would be wrong here, because it clears shouldShow and would use up a hint that nobody saw.

Take a button whose context is a ContextThemeWrapper around an activity. Under the present lines activity is null, finishTutorial runs and shouldShow ends as false with no tooltip. Under the new lines the first step sees a wrapper, the second finds the activity, the tooltip is built on it, and shouldShow becomes false only after show. Now take an empty info map: today neither a tooltip nor a cancel follows the start, while the new lines call cancelTutorial and leave shouldShow alone, so the next matching event is accepted.

Some things should stay put. A context chain with no activity at all, such as one that ends in the application context, still finishes the tutorial immediately, as the existing comment explains. A button whose context is the activity itself is matched at the first step and takes the same path as before. TutorialControllerProvider builds this controller without arguments, and that still works. The closing comment speaks of a cancel above it, which will no longer be true, so it has to be reworded along with the code.

Tests should pin down a direct activity context, one wrapper, two nested wrappers and a chain without an activity, and then the missing key and the non-View value, each followed by a second event to show that the tutorial can start again. One thing still has to be checked by hand: a button inside a dialog also resolves to the activity behind it, and the tooltip may then be drawn in the activity's window rather than over the dialog.

@@ -1,6 +1,8 @@
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import at.quaratro.common.R
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -13,6 +15,8 @@
 /**
  * This tutorial controller shows a tooltip right above the quantity buttons once the quantity was changed
  * repeatedly. Any touch dismisses the tooltip and finishes the tutorial.
+ *
+ * A start without a quantity button to point at is cancelled, so that a later event can still show the tooltip.
  */
 internal class QuickCountTutorialController : BaseTutorialController() {
 
@@ -28,10 +32,13 @@
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
         super.startTutorial(event, info)
 
-        if (info.containsKey(TutorialEventInfoKey.QUANTITY_BUTTON)) {
-            val anchor = info[TutorialEventInfoKey.QUANTITY_BUTTON] as? View ?: return cancelTutorial()
-            // the tooltip needs an activity; without one the tutorial is finished right away
-            val activity = (anchor.context as? Activity)
+        // null if the button is missing as well as if the value is not a View
+        val anchor = info[TutorialEventInfoKey.QUANTITY_BUTTON] as? View
+
+        if (anchor != null) {
+            // the tooltip needs an activity, which may be wrapped by the context of the button;
+            // without one the tutorial is finished right away
+            val activity = findActivity(anchor.context)
 
             if(activity != null) {
                 tooltip = Tooltip.Builder(activity)
@@ -52,9 +59,12 @@
             }
 
             // Cleared even after showing, so a second QUANTITY_REPEATEDLY_CHANGED cannot restart
-            // it before a touch. If the anchor is not a View, the cancel above keeps the flag
-            // true.
+            // it before a touch.
             shouldShow = false
+        } else {
+            // There is nothing to point at and no tooltip whose dismissal could end the tutorial,
+            // so it is cancelled. The flag stays true and a later event can start it again.
+            cancelTutorial()
         }
     }
 
@@ -62,4 +72,16 @@
         shouldShow = false
         super.finishTutorial()
     }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. The context of a view is not
+     * always the activity itself: a theme overlay, for example, puts a [ContextWrapper] around it, and such
+     * wrappers can be nested.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // an Activity is a ContextWrapper too, so it has to be checked first
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
